When a new group is created from the class screen and comes back as an activity result, the fragment quietly puts it at the top of its list. The host activity's group listener is not told, so anything it derives from the group list stays stale until the next reload. The list also stays where it was scrolled, and a leftover "no data" view is not hidden. A new group should reach the host and be visible straight away, just as a loaded group does.

At present `onActivityResult` handles request code 101 with `RESULT_OK` by hiding `mLLNull`, reading the `evaGroupInfo` extra and inserting it at index 0 of `mAdapter.getData()`, then calling `notifyDataSetChanged`. That is all it does. Every other route that changes the list, apart from `onSelectPlanClick` clearing it in place, goes through `showGroup`, `showNullPlan` or `onGetPlansError`, and each of those passes the current list, or null, to `onGetGroupListener`. The hosting class activity registers itself as that listener, so it probably keeps a count or similar state based on those calls. Apart from that clear, the local insertion is the one change to the list that never reaches it.

Take a plan that has three groups A, B and C. After the load the host has received a list of three. The user creates group D. Today the adapter holds D, A, B, C, but the host's last view is still the three-item list. This lasts until a broadcast or a pull-to-refresh triggers `queryGroups` or `queryPlans`. With the change, the listener is called with the adapter's list right after the insertion and receives the four items D, A, B, C. That list is probably the same object `showGroup` handed over earlier, so a host that kept the reference already sees the new item, but it still needs a call to know something changed.

I could drop the local insertion and call `mPresenter.queryGroups()` instead, as the broadcast receiver does for `CREATE_CLASS_GROUP_TO_PLAN`. That would notify the listener through `showGroup`, but it costs a network round trip and gives up the immediate prepend the existing comment describes. So I keep the insertion and add three things after it: the listener call, `mRecyclerView.scrollToPosition(0)` so the new group is on screen even if the user had scrolled down, and hiding `mRelNoData`. `showGroup` already sets that view to GONE whenever it fills the list, and a list that has just gained a group is not empty, so hiding it here keeps the two paths consistent.

The listener call is null-checked in the same way as in the three load callbacks. I read the list once into a local variable so that the insertion and the notification use the same object. The existing comment says this path reads the intent and the adapter list without null checks. That stays true, because I do not add such checks; that would be a separate concern. Results for other request codes, and results passed on to `evaGroupDialog`, are untouched. Two doc comments, the one on the `onGetGroupListener` field and the one on `OnGetGroupListener`, describe the listener as notified only after loads. Both need updating to mention the prepended-group notification.

A test should deliver a `RESULT_OK` result with code 101 to a fragment whose adapter already holds groups. It should assert that the listener receives a list one item longer with the new group at position 0, that the no-data view is gone, and that the recycler is at the top. It should also check that a result with another code or `RESULT_CANCELED` does not call the listener.

@@ -79,7 +79,8 @@
 
     /**
      * Notified after each load, with the list from showGroup or with null from showNullPlan and
-     * onGetPlansError.
+     * onGetPlansError, and again with the adapter's list after a group created through request
+     * code 101 is prepended.
      */
     private OnGetGroupListener onGetGroupListener;
     /**
@@ -361,11 +362,20 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             mLLNull.setVisibility(View.GONE);
+            // The list now holds at least the new group, matching what showGroup does.
+            mRelNoData.setVisibility(View.GONE);
             EvaStudentInfoBeanInt student = (EvaStudentInfoBeanInt) data.getSerializableExtra("evaGroupInfo");
             // The new group is prepended so it appears first without a re-query; this reads the
             // result intent and the adapter list without null checks.
-            mAdapter.getData().add(0, student);
+            List<EvaStudentInfoBeanInt> groups = mAdapter.getData();
+            groups.add(0, student);
             mAdapter.notifyDataSetChanged();
+            // Brings the new group into view in case the list was scrolled down.
+            mRecyclerView.scrollToPosition(0);
+            // The host hears about the prepended group just as it does after a load.
+            if (onGetGroupListener != null) {
+                onGetGroupListener.onGetGroup(groups);
+            }
         }
     }
 
@@ -470,7 +480,7 @@
 
     /**
      * Host callback that gets each loaded group list, or null when no plan exists or loading
-     * fails.
+     * fails. It also gets the updated list after a newly created group is prepended.
      */
     public interface OnGetGroupListener {
         void onGetGroup(List<EvaStudentInfoBeanInt> groupBeanList);
